A CA accrual record can only show its mileage as one formatted string, and that string always leaves out the level (lifetime platinum) items. Screens cannot show the level miles that were earned on a flight. They cannot show how many regular or level miles a flight earned in total without parsing the display text again. Building items from outside the record is also clumsy, because the item class needs an enclosing record. The record should offer separate totals for regular and level miles and a display of the level items. It should also offer a simple way to append items. Today's display string must stay unchanged.

Today the record reaches its mileage items through one path only. The private combiner walks the item list and asks MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points about each item's point type. It keeps only the items for which that check is false and turns each into a "label:value" string. The public display method passes those strings to the adapter's display routine. Every level item is dropped from the display, and only the raw item list returned by the getter still reaches those items.

Take a record with two items: one regular item worth 1200 and one level item worth 300. Under the present lines the display holds only the label for the first item followed by ":1200". The 300 level miles can be obtained from the record only as a raw item in the list the getter returns. A caller wanting "1200 miles this flight" would have to parse the display string, and that string is only the adapter's presentation. The accumulate list adapter already takes the item list out of the record and casts it to an ArrayList next to its display call. That suggests the screen wants more than the single string gives it.

The feature has four parts. First, the combiner is generalised so it can select either the regular items or the level items. Second, a public display for the level items reuses the same adapter routine, so the output looks like the existing display. Third, there are two numeric totals: one over the regular items and one over the level items. Fourth, a helper appends a new item to the record. Two small methods on the inner item class carry the per-item logic.

I keep the combiner private and give it a boolean that says which side of the level check to keep. The existing public display calls it with false, which selects exactly the items the old negated check kept. Its output is therefore identical, including order and the "label:value" form. The comment in that method about the label and value form stays true for both sides. The old "非等级里程字段的添加" comment does not, so it becomes a comment explaining the selection. The method's Javadoc gains a line describing the flag.

The level check moves onto the item as isLevelPoint(). It simply calls the same adapter method with the item's PointType. Both the combiner and the new summing helper then ask the item directly instead of repeating the adapter call. The inner class can call the adapter because the import already exists and the method is already used statically in this file. The item also gets getAccrualedValueAsLong(). AccrualedValue is stored as a String and I do not want every caller parsing it in its own way.

That parsing needs clear rules. A null or blank value counts as 0, and surrounding blanks are trimmed. Long.parseLong is tried first, so "1200" and "-300" come out exactly. A corrected or negative accrual, if the server ever sends one, then reduces the total as it should. If that fails, Double.parseDouble is tried and the result is rounded with Math.round, so " 1500.6 " gives 1501. Double.parseDouble accepts "NaN" and "Infinity". Without a guard, Infinity would push the total to Long.MAX_VALUE, so non-finite results also count as 0. Anything else that cannot be parsed, such as "abc" or "1,200", counts as 0 and does not throw. This matches how getTransactionDate already falls back quietly instead of failing while a list is being built.

The totals go through one private sumAccrualedValue(boolean) with the same flag meaning as the combiner. getTotalAccrualedValue() passes false and getTotalLevelAccrualedValue() passes true. A regular total and the regular display therefore always cover the same items. For the example record, getTotalAccrualedValue() returns 1200 and getTotalLevelAccrualedValue() returns 300. displayLevelAccrualItem() hands the adapter a single string: the level item's label followed by ":300". A record whose list is null or empty gives 0 for both totals, and the level display gets an empty list, just as the regular display already does.

The result type is long rather than a formatted String. The screen will probably want to add totals across several flights or compare them, and a number is easier to work with. Formatting can stay with the adapter, as it does today for the label strings. I considered returning the total as the same kind of String as AccrualedValue. That would only push the parsing problem up to every caller.

The append helper solves a real problem. TransactionAccrualItem is a non-static inner class, so code outside CAAccumulate can only create one with the awkward enclosing-instance syntax. addTransactionAccrualItem(value, type, subType) builds the item from inside the record, sets the three fields, appends it and returns it, so the caller can adjust it further. Since the setter accepts null, the list can be null when the helper is called. In that case the helper first puts a new ArrayList in its place. That keeps the adapter's cast to ArrayList working for records filled this way. The list object the getter returns is still the same object the record holds, so items appended through either route appear in both.

I leave null elements inside the list as they are. The existing combiner would already fail on one, and the new paths behave the same way. Changing that belongs to a different concern. The level check is still decided entirely by the adapter. If its notion of a level point type changes, the display split and the totals follow it together. The setter, getters and the existing display method keep their signatures and results. Every existing use keeps compiling and returns what it returns now: the route, the date text, the flight, the booking class, the item list and the display string.

The header comment at the top of the class lists what the class does, so it gains a sentence about the totals and the level display and one about the append helper. Without that, the summary would leave out half of the public surface. The Javadoc on the combiner and on the new display and total methods states which items are selected, and the Javadoc on the totals states how unparseable values count.

A test should pin down several things. The display for a mixed record must be exactly what it was before, with level items still excluded. The two totals must split a mixed record correctly, as in the 1200 and 300 example. Parsing needs cases for " 1500.6 " giving 1501, and for "abc", "", null and "Infinity" each giving 0. A null list must give zero totals. Calling the append helper on a record whose list was set to null must leave an ArrayList holding exactly the new item. That last case also confirms that the returned item belongs to this record and shows up through getListOfLoyTransactionAccrualItem.

I also check that appending an item between two calls changes both the display and the totals without any further step. The display comment already says it is recomputed on every call, and the sums work the same way. There is no cached state to keep in step with the list.

@@ -5,6 +5,9 @@
  * displayListOfLoyTransactionAccrualItem filters the accrual items through MileageinfoAdapter and
  * formats each remaining item as a label and a value. It passes the resulting strings back to the
  * adapter to build one display string.
+ * The accrual items can also be summed: regular and level (lifetime platinum) miles are totalled
+ * separately, and the level items can be formatted on their own. addTransactionAccrualItem
+ * appends a new item without creating the inner class from outside.
  */
 package com.ralrolio.zyh.net.bean.mileageinfo;
 
@@ -110,9 +113,28 @@
 	}
 
 	/**
+	 * Creates an accrual item bound to this record, fills in its fields and appends it to the item
+	 * list. A null list is first replaced by a new empty ArrayList. Returns the new item.
+	 */
+	public TransactionAccrualItem addTransactionAccrualItem(
+			String accrualedValue, String pointType, String pointSubType) {
+		TransactionAccrualItem item = new TransactionAccrualItem();
+		item.setAccrualedValue(accrualedValue);
+		item.setPointType(pointType);
+		item.setPointSubType(pointSubType);
+		if (ListOfLoyTransactionAccrualItem == null) {
+			ListOfLoyTransactionAccrualItem = new ArrayList<TransactionAccrualItem>();
+		}
+		ListOfLoyTransactionAccrualItem.add(item);
+		return item;
+	}
+
+	/**
 	 * 去除累积里程中的等级里程字段 和传递过来数据的处理方式
-	 */
-	private List<String> CombineListOfLoyTransactionAccrualItem() {
+	 * With levelItems false only the regular items are kept (the level mileage fields are
+	 * dropped); with levelItems true only the level mileage items are kept.
+	 */
+	private List<String> CombineListOfLoyTransactionAccrualItem(boolean levelItems) {
 		// Created before the null check so a null or empty item list still yields an empty list
 		// rather than null.
 		List<String> lis = new ArrayList<String>();
@@ -120,9 +142,8 @@
 			for (int k = 0; k < ListOfLoyTransactionAccrualItem.size(); k++) {
 				final TransactionAccrualItem tio = ListOfLoyTransactionAccrualItem
 						.get(k);
-				// 非等级里程字段的添加
-				if (!MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points(tio
-						.getPointType())) {
+				// Keep only the items on the requested side of the level check.
+				if (tio.isLevelPoint() == levelItems) {
 
 					// The label is built from the subtype and type, followed by a colon and the
 					// accrued value. For example, a label L with value 1200 gives "L:1200". No
@@ -148,7 +169,47 @@
 
 		// Recomputed from the current item list on every call.
 		return MileageinfoAdapter
-				.displayListOfLoyTransactionAccrualItem(CombineListOfLoyTransactionAccrualItem());
+				.displayListOfLoyTransactionAccrualItem(CombineListOfLoyTransactionAccrualItem(false));
+	}
+
+	/**
+	 * 显示等级里程字段: formats only the level mileage items, in the same label:value form and
+	 * through the same adapter routine as the regular display.
+	 */
+	public String displayLevelAccrualItem() {
+
+		// Recomputed from the current item list on every call.
+		return MileageinfoAdapter
+				.displayListOfLoyTransactionAccrualItem(CombineListOfLoyTransactionAccrualItem(true));
+	}
+
+	/**
+	 * Total of the regular (non-level) accrued miles, covering the same items as
+	 * displayListOfLoyTransactionAccrualItem. Unparseable values count as 0.
+	 */
+	public long getTotalAccrualedValue() {
+		return sumAccrualedValue(false);
+	}
+
+	/**
+	 * Total of the level (lifetime platinum) accrued miles. Unparseable values count as 0.
+	 */
+	public long getTotalLevelAccrualedValue() {
+		return sumAccrualedValue(true);
+	}
+
+	private long sumAccrualedValue(boolean levelItems) {
+		long total = 0;
+		if (ListOfLoyTransactionAccrualItem != null) {
+			for (int k = 0; k < ListOfLoyTransactionAccrualItem.size(); k++) {
+				final TransactionAccrualItem tio = ListOfLoyTransactionAccrualItem
+						.get(k);
+				if (tio.isLevelPoint() == levelItems) {
+					total += tio.getAccrualedValueAsLong();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -169,6 +230,33 @@
 			super();
 		}
 
+		/**
+		 * Parses the accrued value as a whole number of miles. Surrounding blanks are ignored and a
+		 * decimal value is rounded. A null, blank, non-numeric or non-finite value counts as 0.
+		 */
+		public long getAccrualedValueAsLong() {
+			if (AccrualedValue == null) {
+				return 0;
+			}
+			String value = AccrualedValue.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				try {
+					double d = Double.parseDouble(value);
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						return 0;
+					}
+					return Math.round(d);
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
+
 		public String getAccrualedValue() {
 			return AccrualedValue;
 		}
@@ -181,6 +269,14 @@
 			return PointType;
 		}
 
+		/**
+		 * Whether this item is a level (lifetime platinum) mileage item, as decided by
+		 * MileageinfoAdapter.
+		 */
+		public boolean isLevelPoint() {
+			return MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points(PointType);
+		}
+
 		public void setPointType(String pointType) {
 			PointType = pointType;
 		}
